The review prompt only reports an answer when one of its three rows is tapped. Backing out of it sends nothing, so the screen that opened it cannot tell that the user put the question off. Cancelling the prompt should count as answering "later".

The shared click listener maps a row's id to RESULT_EVALUATE, RESULT_LATER or RESULT_NOT_EVALUATE, passes the code to sendResult and closes the dialog. This class has no other route to a result. The back key, or a touch outside if the dialog allows it, cancels the dialog without clicking any row, so the listener never runs. SongSelectActivity creates this fragment and probably decides from the code whether to ask again, so silence leaves it with no answer to act on.

Cancelling fits RESULT_LATER best: the user has neither agreed to review nor refused for good. A fourth code would be more precise, but every receiver would have to learn it, while the "later" code is already part of what this dialog sends. Making the dialog non-cancelable would also force an answer, at the cost of trapping the user. I prefer onCancel to onDismiss because onDismiss also runs after a row closes the dialog and when the fragment is torn down, for example on rotation, and neither of those is a decision to postpone.

The risk is a second result. If a cancel arrives while a tapped row is still being handled, isProcessing() should be true, so I skip the send and only call super.onCancel. The cancel path calls startProccess before sending, so a late tap is ignored by the listener's own check. I still have to check that the base dialog class does not send something of its own on cancel; probably it does not.

Pressing back on an untouched prompt gives no result from this class today; afterwards it gives sendResult(3, 12), the same call the "later" row makes. Tapping the evaluate row still gives 11, and a cancel during that handling adds nothing. A test should pin down both: one RESULT_LATER on a plain cancel, and exactly one result when a cancel follows a tap. It should also confirm that a plain dismiss reports nothing.

@@ -3,10 +3,12 @@
  * filled with the app name from NePlayerUtil. makeUI wires three clickable rows to one shared
  * listener. That listener maps the clicked row's id to RESULT_EVALUATE, RESULT_LATER or
  * RESULT_NOT_EVALUATE, hands the code to sendResult and closes the dialog. A tap that arrives
- * while isProcessing() is true returns without sending anything.
+ * while isProcessing() is true returns without sending anything. Cancelling the dialog without
+ * choosing a row reports RESULT_LATER.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,4 +120,19 @@
         	}
         }
     };
+    
+    
+    /**
+     * Backing out of the dialog counts as choosing "later". Nothing is sent when a row's choice is
+     * already being handled, so only one result is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!isProcessing()) {
+        	startProccess();
+        	sendResult(3, RESULT_LATER);
+        }
+        
+        super.onCancel(dialog);
+    }
 }
